When two account binds of different login types are in progress at the same time, the first answer to arrive ends both. An email bind can report success because a third-party bind succeeded, or fail because that one failed, and its real outcome is then ignored. The game can also be told of a bind that has not happened. Each bind should report the outcome for its own login type, to its callback and to the game, and keep waiting while other types are answered. An answer that does not say which login it concerns must still end a waiting bind, so no callback is left hanging.

Today bind puts an anonymous BindObserver on Observables.getInternal() and then passes the request to BindHandler. The observer is the only route by which the outcome gets back to the callback, because the second argument to BindHandler is null. Neither onSuccess nor onFail looks at the request it receives. Each one calls deleteObserver(this) straight away and treats whatever arrived as the answer to its own bind.

That holds while only one bind is in progress. The internal observables are shared, though, so with two binds waiting there are two observers, and the first answer probably reaches both. Both unregister and both complete their callbacks. When the second answer comes, nobody is listening for it. The wrong result is worse than a missing one here, because a player may be told that an email address is linked when the server has refused it.

Suppose the email type has loginType 5, a third-party type has loginType 8, and both binds are waiting. The third-party answer arrives first as a success, with "type" equal to "8" in its request. Under the present code the email observer removes itself and completes with CallResult.Success(Unit). If the email bind then fails, that failure goes nowhere. With the new check, the email observer compares "8" with "5", returns without unregistering, and later reports its own failure with that answer's errCode and the text "bind failed".

The answer already carries what I need to tell the binds apart. Both observer methods receive a request map, and bind itself writes "type" into the request, plus "auth_type" when the type has a real one. I compare those two values with the LoginType the observer was created for. Checking auth_type as well matters if two third-party types share a loginType, which is probably why the second key exists. The check has to come before deleteObserver, since an observer that has already removed itself cannot wait for a later answer.

The comparison has to be lenient. onFail declares its request as nullable, so a failure can arrive without one, and the case with no current user is probably like that. I treat a null request as an answer to any waiting bind, and I treat a missing key the same way. Only a value that is present and different rules an answer out. A bind whose authType is -1 sends no auth_type, so an echoed request without that key still matches, and so does one where the handler has filled in "-1". The cost is that a failure without a request still ends every waiting bind, as it does now. I prefer that to a callback that never completes.

Running binds one after another would also separate them, but a single bind that never gets an answer would then block every later one. Refusing a second bind would turn a call that is accepted today into an error. A queue or flag kept in the handler instance would not even work, because the email, third-party and phone flows each create a new BindAccountHandler for every call.

I also considered comparing the whole credentials map, which would separate two binds of the same type. BindHandler may transform a password or add fields before the answer comes back, and a changed value would then leave the callback waiting forever. So two overlapping binds of the same type still share the first answer. I say so in the KDoc of bind, so that nobody assumes more than the code gives.

I move the observer into a private function of its own, which leaves bind to build the request, register and send. Registration still comes before the BindHandler call, because an answer can arrive while that call is running. The signature of bind and the returned ValueHolderTask stay the same, so callers need no change. What still has to be checked is that BindHandler passes "type" and "auth_type" back unaltered, because the comparison relies on that.

Tests should register two binds of different types and deliver the answers in both orders, checking that each callback completes once with its own result. Another should send a success for a different type and confirm that the observer is still registered and the game hears of only one bind. Further cases should cover a failure with a null request, a request without either key, and two types that share a loginType but differ in authType. A single bind answered during the BindHandler call should still complete its callback.

@@ -4,7 +4,8 @@
  * run the type's sign-in through authorizeThen and feed the returned credentials into bind. bind
  * registers a one-shot BindObserver before handing the request to BindHandler, so the answer is
  * caught whether it arrives later or during the BindHandler call itself, as when there is no
- * current user.
+ * current user. Every registered BindObserver hears every answer, so this one passes over an
+ * answer whose request names another login type and stays registered until its own comes.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -46,16 +47,30 @@
         return authorizeThen(activity, type, callback) { bind(type, it, callback) }
     }
 
-    /** Binds [type] with [credentials] (protocol 2). */
+    /**
+     * Binds [type] with [credentials] (protocol 2). Binds of different login types may overlap:
+     * [callback] gets the outcome of this one, and the game is told of it under [type]. Binds of
+     * the same type are not told apart, so the first answer ends all of them that still wait.
+     */
     fun bind(type: LoginType, credentials: Map<String, String>, callback: ResultCallback<Unit, Unit>?): Task {
         val request = HashMap(credentials)
         request["type"] = type.loginType.toString()
         // BindHandler reads a missing auth_type back as -1, so it is sent only when the type has a
         // real one.
         if (type.authType != -1) request["auth_type"] = type.authType.toString()
-        Observables.getInternal().addObserver(object : BindObserver() {
+        // Registered before the call, because BindHandler may answer while it runs.
+        Observables.getInternal().addObserver(outcomeObserver(type, callback))
+        HandlerFactory.get(BindHandler::class.java).bind(request, null)
+        return ValueHolderTask(callback)
+    }
+
+    /** Waits for the outcome of a bind of [type], reports it once and unregisters itself. */
+    private fun outcomeObserver(type: LoginType, callback: ResultCallback<Unit, Unit>?): BindObserver {
+        return object : BindObserver() {
             override fun onSuccess(errCode: Int, request: Map<String, String>, response: JSONObject) {
-                // Each branch removes the observer first, so it reacts to a single bind outcome.
+                // Another type's answer leaves the observer registered. For its own, each branch
+                // removes the observer first, so it reacts to a single bind outcome.
+                if (!isAnswerFor(type, request)) return
                 Observables.getInternal().deleteObserver(this)
                 UserManager.getInstance().currentUser?.let {
                     // The game hears of the bind only while a user is current; the callback
@@ -66,11 +81,23 @@
             }
 
             override fun onFail(errCode: Int, request: Map<String, String>?, response: JSONObject?) {
+                if (!isAnswerFor(type, request)) return
                 Observables.getInternal().deleteObserver(this)
                 callback?.onComplete(CallResult.Error(errCode, "bind failed", null))
             }
-        })
-        HandlerFactory.get(BindHandler::class.java).bind(request, null)
-        return ValueHolderTask(callback)
+        }
+    }
+
+    /**
+     * Whether the answer to [request] belongs to a bind of [type]. Only a value that differs rules
+     * the answer out: a failure may come without its request, and a callback must not wait forever
+     * because a key is missing.
+     */
+    private fun isAnswerFor(type: LoginType, request: Map<String, String>?): Boolean {
+        if (request == null) return true
+        val answeredType = request["type"]
+        val answeredAuthType = request["auth_type"]
+        return (answeredType == null || answeredType == type.loginType.toString()) &&
+            (answeredAuthType == null || answeredAuthType == type.authType.toString())
     }
 }
